When a record contains a zero-length entry, decoding it empties the whole table, although the encoder itself writes such an entry for empty or oversized strings. An entry starting with '=' is stored under an empty key. Entries without a key should simply be skipped, keeping every other entry and anything already in the table. A record whose entry overruns its end should still clear the table.

The decoder puts two different situations into one condition. The test `length != 0 && start + length <= bytes.length` sends both a zero-length entry and an entry that overruns the array to the same outcome, and the comment above it says that this clears the table along with the entries already read. An overrun means the framing is broken, so nothing in the record can be trusted. A zero length is well framed: it says that no bytes follow, and the next length byte comes right after it.

The encoding side makes this more than a theoretical case. A value over 255 bytes is replaced by `singleZeroByte`, and the empty string encodes to {0}. If a caller joins encoded entries into one record, which is probably how they are used, a single oversized value makes the decoder lose all the good ones. For example, {4,'a','=','x','y',0,1,'b'} leaves an empty table today, because the zero in the middle clears "a". With the zero skipped, the table holds "a" with {'x','y'} and "b" with `emptyBytes`.

The other entry without a key is one whose first byte is '='. The scan stops at once with `keyLength` 0, and the value goes in under the key "". So {2,'=','x'} currently gives "" mapped to {'x'}, a name no one can sensibly look up. The DNS-SD rules for TXT records say that such strings are to be ignored, and it is the same situation as the empty entry: no key, so nothing to store. After the change that record adds nothing.

I handle the zero length before the bounds check, moving `index` to `start` and continuing, so the remaining condition is only about overruns. The check for a missing key comes after the scan and inside the bounds check, so an entry that starts with '=' but runs past the end still counts as broken framing. I considered keeping the entries read before an overrun as well, but the existing comment describes discarding them as intended, and a truncated record is a different question. Making the encoder return no bytes for an oversized value would not help either, since records from other senders can contain empty entries, and it would change what gets written.

One difference needs care: a record of just {0} used to clear whatever the caller's table already held, and now it leaves the table as it was. For a fresh table the result is still empty; a caller that reuses a table and relies on that clearing should be checked for. Tests should pin down a zero entry at the start, middle and end, {0} alone with a fresh and a filled table, "=x" between two good entries, and an overrun after good entries still giving an empty table. The comments that describe the old handling have to change too.

@@ -34,7 +34,8 @@
         valueBytes = buffer.toByteArray();
         byte[] encodedBytes;
         // A single length byte holds at most 255, so a longer value is replaced by one zero byte,
-        // which is an empty entry. Example: "ab" encodes to {2, 'a', 'b'}, and "" encodes to {0}.
+        // which is an empty entry that decodeInto skips. Example: "ab" encodes to {2, 'a', 'b'},
+        // and "" encodes to {0}.
         if(valueBytes.length > 255) {
             logger.warn("Cannot have individual values larger that 255 chars. Offending value: {}", string);
             encodedBytes = singleZeroByte;
@@ -50,7 +51,9 @@
         return encodedBytes;
     }
 
-    // Reads length-prefixed "key=value" entries; a malformed entry clears the table.
+    // Reads length-prefixed "key=value" entries. An entry without a key, which is either empty or
+    // starts with '=', is skipped and leaves the table as it is. An entry that runs past the end
+    // of the array clears the table.
     public static void decodeInto(Hashtable hashtable, byte[] bytes) throws Exception {
         if(bytes != null) {
             int index = 0;
@@ -61,15 +64,29 @@
                     // The mask reads the length byte as 0 to 255; without it, a length above 127
                     // would be negative.
                     int length = bytes[index] & 255;
-                    // A zero length, or an entry that runs past the end of the array, clears the
-                    // table and also discards the entries already read.
-                    if (length != 0 && start + length <= bytes.length) {
+                    // A zero length is an empty entry. It is well formed but holds nothing, so
+                    // reading goes on with the length byte that follows it.
+                    if (length == 0) {
+                        index = start;
+                        continue;
+                    }
+
+                    // An entry that runs past the end of the array clears the table and also
+                    // discards the entries already read.
+                    if (start + length <= bytes.length) {
                         int keyLength;
                         // Scans the entry for the first '=' (byte 61); keyLength equals length
                         // when there is none. Example: {4,'a','=','x','y'} gives key "a" with
                         // value {'x','y'}, and a repeated key overwrites the earlier one.
                         for (keyLength = 0; keyLength < length && bytes[start + keyLength] != 61; ++keyLength) {
 
+                        }
+
+                        // An entry that starts with '=' has a value but no key to store it under.
+                        // Example: {2,'=','x'} adds nothing to the table.
+                        if (keyLength == 0) {
+                            index = start + length;
+                            continue;
                         }
 
                         String key = new String(bytes, start, keyLength, utf8);
